Running the install link more than once in the same process is not safe today. Callers build a fresh chain each time, so every call replaces the default uncaught exception handler again, builds new reporters and calls the Tinker installer again. A repeat call after a successful install is then reported as an install error rather than recognised as already done. The link should install Tinker at most once per process and set its crash handler only once. Later calls should skip quietly and still pass the context on. A call that follows a failed install may retry.

Every call to process runs installTinker in full. installTinker sets the log implementation and calls Thread.setDefaultUncaughtExceptionHandler with a new TinkerUncaughtExceptionHandler. It enables upgrade retry, creates new load and patch reporters and a patch listener, and calls TinkerInstaller.install inside a try that catches TinkerRuntimeException and Throwable. Nothing records that an install has already happened. Callers create a new InstallTinkerChain each time they set up the chain, so an instance field could not carry that fact either. The state has to live at class level.

Two things go wrong on a second call. First, the default handler is replaced again. If TinkerUncaughtExceptionHandler keeps the previous default so it can delegate, which is probably how it works, the new one wraps the old one from the first call, and one crash is then counted twice. Second, the Tinker library most likely refuses a second install with a TinkerRuntimeException. The catch logs that as "TinkerInstaller exception : " plus the message, at error level. That is a false alarm, because Tinker is in fact installed and working.

I plan to keep two static flags behind one static lock object. sTinkerInstalled becomes true only after TinkerInstaller.install returns normally. sCrashHandlerSet becomes true once the default handler has been replaced. installTinker takes the lock and delegates to a helper that holds the existing body. That way the body does not need a new level of indentation, and two threads cannot both get past the check. The helper returns early with a warning when Tinker is already installed. The crash handler line sits under its own check.

I keep the two flags separate because a single "attempted" flag is too strict. If the first install throws, a later call should be allowed to try again. If the only flag were the install flag, though, a retry would still stack another crash handler. So the handler follows its own once-only rule, while the install follows "once it has succeeded". The setLogIml call and the upgrade retry flag run each time the install is attempted. Both simply overwrite a setting with the same value, so repeating them is harmless.

process itself does not change. installTinker still returns normally after a skip or a failed install, so the next link still runs after a skip, just as it does after a failed install. Extras are still not forwarded. The class comment needs a sentence saying that installation happens at most once per process and that later calls go straight to the next link. The comment on the reporter objects says they are created on every call, which will no longer be true, so it should say every install attempt instead. The comment on the handler replacement should also say that it happens only once.

Here is how the new lines behave. On a first call that succeeds, Tinker installs, both flags end up true, and the next link runs. This is exactly as today. On a second call in the same process, the present code builds a second handler and new reporters, gets an exception back from the installer and logs it as an error. With the new lines, the call logs a warning that Tinker is already installed, touches neither the handler nor the installer, and then forwards to next.

Suppose instead the first install throws. The error is logged as before, sCrashHandlerSet is true and sTinkerInstalled stays false. A second call then skips the handler but calls TinkerInstaller.install again. If that succeeds, the install flag flips. Only the place where the flag is set matters here. I set it right after the install call and before Tinker.with, so a failure from Tinker.with alone does not cause a needless reinstall. Tinker.with is only a lookup, so that order is acceptable.

A test should run process twice on two separate InstallTinkerChain instances with the same context. It should assert that the default uncaught exception handler is the same object after both calls, and that the second call logs no installer error. It should also check that the next link runs on both calls. A second test should force the first install to fail and check that a later call retries the install but does not replace the handler. Because the flags are static, the tests need a fresh process or class loader to start clean.

@@ -2,7 +2,9 @@
  * Installs Tinker with this app's log, crash handler, reporters, result service and upgrade
  * processor, then hands the same config context to the next link if one was set. Install failures
  * are caught and logged inside installTinker, so the next link still runs even when Tinker did not
- * install. Extras passed to process are not forwarded.
+ * install. Extras passed to process are not forwarded. Tinker is installed at most once per
+ * process: once an install has succeeded, later calls skip it and go straight to the next link,
+ * and the crash handler is replaced only once even if a failed install is retried.
  */
 package com.cylavik.android.tinker.chain;
 
@@ -24,6 +26,22 @@
     private static final String TAG = "Tinker.InstallTinker";
 
     /**
+     * Guards the process-wide install state below; callers may build a new chain on every call,
+     * so the state cannot live in an instance field.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * True once TinkerInstaller.install has returned normally in this process.
+     */
+    private static boolean sTinkerInstalled = false;
+
+    /**
+     * True once this class has replaced the default uncaught exception handler.
+     */
+    private static boolean sCrashHandlerSet = false;
+
+    /**
      * Stays null until setNext is called; process then just stops after installing.
      */
     private IProcessChain next;
@@ -42,17 +60,30 @@
     }
 
     private void installTinker(TinkerConfigContext configContext) {
+        synchronized (INSTALL_LOCK) {
+            installTinkerLocked(configContext);
+        }
+    }
+
+    private void installTinkerLocked(TinkerConfigContext configContext) {
         TinkerLog.d(TAG, "-----------------------------installTinker start-----------------------------");
+        if (sTinkerInstalled) {
+            TinkerLog.w(TAG, "Tinker is already installed in this process, skip installTinker");
+            return;
+        }
         TinkerInstaller.setLogIml(new MyLogImp());
-        // Replaces the process-wide default handler, so any handler set earlier in the process is
-        // no longer the default.
-        Thread.setDefaultUncaughtExceptionHandler(new TinkerUncaughtExceptionHandler(configContext.applicationLike));
+        if (!sCrashHandlerSet) {
+            // Replaces the process-wide default handler, so any handler set earlier in the process is
+            // no longer the default. Done only once, so a retried install does not wrap our own handler.
+            Thread.setDefaultUncaughtExceptionHandler(new TinkerUncaughtExceptionHandler(configContext.applicationLike));
+            sCrashHandlerSet = true;
+        }
         UpgradePatchRetry.getInstance(configContext.appContext).setRetryEnable(true);//开启补丁升级重试
 
         SampleLoadReporter loadReporter = new SampleLoadReporter(configContext.appContext);
         SamplePatchReporter patchReporter = new SamplePatchReporter(configContext.appContext);
         SamplePatchListener patchListener = new SamplePatchListener(configContext.appContext);
-        // These objects are created fresh on every call and passed straight to
+        // These objects are created fresh on every install attempt and passed straight to
         // TinkerInstaller.install below.
         UpgradePatch upgradePatchProcessor = new UpgradePatch();
 
@@ -63,6 +94,7 @@
                     patchListener,
                     TinkerResultService.class,
                     upgradePatchProcessor);
+            sTinkerInstalled = true;
             // 获得Tinker实例
             Tinker.with(configContext.appContext);
         } catch (TinkerRuntimeException e) {
